When the recommendation response has no focus items or no classify items, the banner and the category grid stay on the page as empty blocks. Each of those sections should be hidden when it has nothing to show, and shown again when it has data.

Today, after a ret-200 response, the focus list feeds the banner only inside `if(focus!=null&&focus.size()>0)`, and the classify list feeds the grid only inside `if(classify!=null&&classify.size()>0)`. Neither check has an else branch. An empty or missing list leaves the view exactly as the layout made it. The comment above the grid check even says so: with no classify items the grid is left as it was. The result is a blank banner area and an empty grid area on the page.

I want each section's visibility to follow its data. The banner becomes `View.VISIBLE` just before `setMyBanner()` runs and `View.GONE` in a new else branch. The grid gets the same treatment around `setGridviewInfo(classify)`, and its comment has to be rewritten because it would become false. `View` is already imported, so nothing new is needed.

I could instead set VISIBLE inside `setMyBanner` and `setGridviewInfo`. Keeping both directions next to the conditions that decide them makes the rule easier to read in one place. The hot list needs no change, because it shows `hotList`, which accumulates. An empty `hot` on a later response does not mean the list is empty.

Hiding the banner has one follow-on effect. `onStart` calls `startAutoPlay()` whenever the banner field is non-null, so a hidden banner with no images would still be told to autoplay. I add a check that the banner is visible before starting autoplay. `onStop` can keep stopping unconditionally. When the banner is shown later, `setMyBanner` ends with `start()`, which probably begins autoplay on its own, so the first visible cycle is not lost.

Two examples. With `focus` empty and `classify` holding 3 items: today the banner area stays empty but visible, and the grid shows one row of 3 cells. After the change, the banner is GONE, autoplay is skipped on the next `onStart`, and the grid is VISIBLE with the same row. With `classify` null and 3 focus items: today the grid keeps its empty space. After the change it is GONE, while the banner shows its 3 images as before. A test should check the visibility of both views for an empty list and for a non-empty list.

@@ -182,15 +182,22 @@
                                        bannerProdIdList.add(focusBean.getProd_id()+"");
                                     }
                                     //添加banner
+                                    housekeeperIntroductionBanner.setVisibility(View.VISIBLE);
                                     setMyBanner();
+                                }else {
+                                    // No focus items: hide the banner instead of leaving an empty area.
+                                    housekeeperIntroductionBanner.setVisibility(View.GONE);
                                 }
 
                                 //grideView组装
                                 List<HousekeeperBean.DataBean.ClassifyBean> classify=housekeeperBean.getData().getClassify();
-                                // With no classify items the grid is left as it was, since no
-                                // adapter is set.
+                                // With no classify items the grid is hidden, so no empty block
+                                // stays on the page; it is shown again when items arrive.
                                 if(classify!=null&&classify.size()>0){
+                                   housekeeperIntroductionMygridview.setVisibility(View.VISIBLE);
                                    setGridviewInfo(classify);
+                                }else {
+                                   housekeeperIntroductionMygridview.setVisibility(View.GONE);
                                 }
                                 //RecyclerView组装
                                 List<HousekeeperBean.DataBean.HotBean> hot=housekeeperBean.getData().getHot();
@@ -343,7 +350,9 @@
     protected void onStart() {
         super.onStart();
         // The banner field is nulled by unbind, so the check avoids calling into a released view.
-        if (housekeeperIntroductionBanner != null) {
+        // A banner hidden for lack of focus items is not set to autoplay.
+        if (housekeeperIntroductionBanner != null
+                && housekeeperIntroductionBanner.getVisibility() == View.VISIBLE) {
             housekeeperIntroductionBanner.startAutoPlay();
         }
     }
